A font size button that is switched out of the active state keeps its active look. Today the styling depends on the order of calls. Deactivating a button leaves the branding background and text color in place until highlighting is set again. Activating a button after it has been highlighted gives branding-colored text on a branding background, which cannot be read.

Whenever either flag changes, the button should show the colors that match its current active and highlighted state and the reader mode. Callers should not have to call the two setters in a fixed order to get a correct display.

Two setters control the button's colors, and each works from a partial view of the state. `setActive` disables the button and, only when activating, sets the text to the branding color. It never touches the background, and on deactivation it leaves the colors alone. `setHighlighted` reads the reader mode and sets background and text from the `active` field and its own argument, then stores the argument. The visible result is therefore whatever the last call happened to paint. The header comment even warns that `setActive` must come before `setHighlighted`.

That warning does not cover real sequences. The font settings view activates some buttons and deactivates others, then highlights some. The menu handler and the top menu fragment probably drive the same buttons again when the user picks another size. Take a button that was active, with a branding background and mode text, and call `setActive(false)`. It becomes enabled again but keeps the branding background, so it still looks selected. Only a later `setHighlighted` call repairs it.

The reverse order is worse. Suppose an inactive button gets `setHighlighted(true)`, which gives it a branding background and black text, and is then activated. `setActive(true)` turns the text to the branding color over a branding background, and nothing else changes. The label is invisible.

The cause is that the color decision lives inside `setHighlighted` and uses the argument instead of the stored flag. `setActive` has its own half rule. I want one place that derives the full look from both stored flags and the reader mode, and both setters should store their flag and then call it. I will move the existing body of `setHighlighted` into a private `applyColors` method. Its only change is that the inactive branch tests `isHighlighted()` instead of the parameter. `setHighlighted` becomes "store, then apply". `setActive` keeps `setEnabled(!active)`, stores the flag and then applies the colors.

I considered a smaller fix: have `setActive(false)` restore the mode colors and leave everything else as it is. That would still leave the unreadable case when activation follows highlighting. It would also keep two diverging copies of the color rules. Having both setters go through the same routine removes the ordering dependency entirely.

The branding text color that `setActive(true)` sets today goes away. When the documented order is followed, it is always overwritten straight away by `setHighlighted`, whose active branch sets the text from the reader mode. It only ever survives in the broken order, where it sits on whatever background was painted before, a branding one if the button was highlighted. Under the new code, `setActive(true)` followed by `setHighlighted(x)` ends in exactly the state it ends in today. That state is a branding background, plus night title color, sepia title color or black text, depending on the mode. So existing call sequences keep their final look.

The reader mode is still read on every application, now when either flag is set. It is still compared with `equals`, so the preference must keep returning a non-null mode. I keep the existing comment about that and widen its wording from "highlighting is set" to "either flag is set". One behavior does change: the first `setActive` call now paints mode colors even if `setHighlighted` has never been called. Before, it left the layout's default look, or only changed the text on activation. Callers set both flags right after finding the views, so this should only make the look correct earlier. The header comment, the field comment on `active` and the comment inside `setActive` all describe the old ordering rule or the branding text, so they need rewording.

Here are two examples in night mode. First, a button with `active` true and `highlighted` false receives `setActive(false)`. Today it stays on the branding background with night title text. With the change, it gets the night button background and night title text. Second, an inactive button receives `setHighlighted(true)` and then `setActive(true)`. Today it ends with a branding background and branding text. With the change, it ends with a branding background and night title text, the same as if the calls had come the other way round.

A test should pin down order independence. For each reader mode and each pair of flag values, setting the flags in either order should produce the same background and text colors. Deactivating a highlighted button should show the branding background with black text. Deactivating an unhighlighted one should show the mode colors. `isActive()`, `isHighlighted()` and the enabled state must still track the last values passed in.

@@ -1,8 +1,8 @@
 /*
- * Button with two display flags: active disables it and colors its text with the branding color,
- * and highlighted gives it the branding background. setHighlighted reads the reader mode from the
- * preference manager and picks night, sepia or default colors. It branches on the active flag, so
- * setActive should be called before setHighlighted for the active styling to be used.
+ * Button with two display flags: active disables it and gives it the branding background, and
+ * highlighted gives an inactive button the branding background. Whenever either flag is set, the
+ * colors are worked out again from both flags and from the reader mode read from the preference
+ * manager (night, sepia or default), so setActive and setHighlighted may be called in any order.
  */
 package com.meldalio.tolino.android.ui.views;
 
@@ -17,7 +17,7 @@
 public class FontSizeChangeButton extends TelekomButton {
 
     /**
-     * Set only through setActive; while true, setHighlighted always uses the branding background.
+     * Set only through setActive; while true, the button always uses the branding background.
      */
     private boolean active;
     private boolean highlighted = false;
@@ -49,25 +49,32 @@
 
     public void setActive(boolean active) {
         
-        // An active button is disabled so the chosen entry can't be pressed again; the text color
-        // changes only on activation, and setHighlighted sets colors afterwards.
+        // An active button is disabled so the chosen entry can't be pressed again; the colors are
+        // applied again so that leaving the active state also drops the branding styling.
         setEnabled(!active);
-        if (active) {
-            setTextColor(getResources().getColor(R.color.UI_branding_color));
-        }
         this.active = active;
+        applyColors();
     }
 
     public void setHighlighted(boolean highlighted) {
 
-        // Read on every call, so a reader mode change takes effect the next time highlighting is
+        this.highlighted = highlighted;
+        applyColors();
+    }
+
+    /**
+     * Styles the button from the stored active and highlighted flags and the current reader mode.
+     */
+    private void applyColors() {
+
+        // Read on every call, so a reader mode change takes effect the next time either flag is
         // set; equals is called on it, so the preference must return a non-null mode.
         String currentReaderMode = ApplicationPreferencesManager.getInstance().getPrefReaderMode();
         
         // Inactive path: highlighting takes precedence, and only an unhighlighted button uses the
         // mode colors.
         if (!isActive()) {
-            if (highlighted) {
+            if (isHighlighted()) {
                 setBackgroundColor(getResources().getColor(R.color.UI_branding_color));
                 setTextColor(getResources().getColor(R.color.black));
             } else {
@@ -96,6 +103,5 @@
                   setTextColor(Color.BLACK);
               }
         }
-        this.highlighted = highlighted;
     }
 }
